The banner can only be opened or closed today. Closing destroys the ad. A game that wants the banner out of the way for a moment, such as during a level or a full-screen dialog, has to close it and then open it again. That starts a fresh request, and nothing is visible until the SDK delivers a new view. Worse, while the banner is up, every refresh makes the container visible again. I want a way to hide the banner temporarily and bring it back at once. The loaded ad should stay alive and keep refreshing in the background.

Today the class has two public controls beyond `loadAd`. `openAd` calls `closeAd` first, sets `isOpening`, reads the banner id, starts a request with a 15 second refresh interval and keeps the container `INVISIBLE`. When `onAdReady` receives a view while `isOpening` is true, it posts a runnable that makes the container `VISIBLE` and swaps the view in. `closeAd` clears `isOpening`, destroys `mBannerAd`, drops `bannerView` and empties the container. So for a caller, "not showing" always means "destroyed". What I know of the rest of the program fits this: the wrapper only ever calls `loadAd`, `openAd` and `closeAd`.

The gap is that there is no middle state. Suppose a caller wants the banner gone for a few seconds. The only tool is `closeAd`, followed later by `openAd`. That tears down the SDK object, rereads the config, issues a new request and leaves the container invisible until a new `onAdReady` arrives. A caller cannot simply set the container invisible from outside either. Because of the refresh interval, `onAdReady` fires again every cycle and forces `setVisibility(View.VISIBLE)` unconditionally. A hidden banner would reappear within about 15 seconds.

I want two new public calls, `hideAd` and `showAd`, and users must call them by name. `hideAd` keeps the ad object and keeps accepting refreshed views, but the container stays invisible. `showAd` makes the container visible again right away if a view is already in it.

I could reuse `isOpening` for hiding, but that flag already has a meaning: whether views from the current request are accepted at all. Clearing it would make `onAdReady` drop refreshed views, so `showAd` would reveal a stale banner. Also, `onAdShow` sets `isOpening` back to true on its own, so the hide would not hold. A separate `isHidden` flag keeps the two concerns apart. `isOpening` still gates acceptance, and `isHidden` gates only visibility.

The flag has to be honoured where the container is made visible. In the `onAdReady` runnable, I keep `removeAllViews` and `addView` as they are. Only the visibility call changes: it sets `INVISIBLE` when `isHidden` is set and `VISIBLE` otherwise. The hidden container therefore always holds the freshest view, ready for `showAd`.

`openAd` resets `isHidden` to false right after setting `isOpening`. Opening means "show a banner", so a hide left over from an earlier session must not swallow the new one. One consequence is that calling `hideAd` before `openAd` has no lasting effect. I document that on the field. `closeAd` does not need to touch the flag, because the next `openAd` clears it anyway.

Both new methods touch the container only on the UI thread through `mActivity.runOnUiThread`, as `openAd` and `onAdReady` already do. If `mActivity` or `mBannerContainer` is still null because nothing was opened yet, they just record the flag and return. In `showAd`'s runnable, I make the container visible only when `bannerView` is non-null, `isOpening` is true and `isHidden` is still false.

The `bannerView` check covers a `closeAd` that ran in between, since that clears `bannerView`. The `isOpening` check matters because `onAdFailed` hides the container but leaves the old view in it and does not clear `bannerView`. Without it, `showAd` after a failure would reveal a dead banner. Rechecking `isHidden` inside the runnable handles a `hideAd` that lands after `showAd` was posted but before it runs.

Take a concrete sequence: `openAd`, then `onAdReady(v1)`, then the caller hides, then a refresh delivers `onAdReady(v2)`, then the caller shows. Under the present code, the closest the caller can do is `closeAd` then `openAd`. After `closeAd` the container is invisible and empty and `mBannerAd` is null. After `openAd` a new request starts, and nothing is visible until its first `onAdReady`. Under the new code, `hideAd` sets the container `INVISIBLE` while `mBannerAd` stays alive. The refresh puts `v2` into the still-invisible container. `showAd` then makes it `VISIBLE` immediately with `v2` showing and no new request.

A second case is `hideAd` followed by `onAdFailed` and then `showAd`. `onAdFailed` clears `isOpening` and hides the container. `showAd`'s runnable then returns early, so the container stays invisible, which matches what happens without the hide.

The class header comment gets a sentence describing the new pair so the summary stays accurate. The comment on `isOpening` and the one on `openAd`'s initial `INVISIBLE` remain true, since that call still runs. The existing three methods keep their signatures and behaviour, so the wrapper compiles and behaves as before. Wiring the new calls into the wrapper is a later step and probably has to happen there.

A test should pin down four things. First, after `hideAd`, an `onAdReady` leaves the container with one child but `INVISIBLE`. Second, `showAd` then makes it `VISIBLE`. Third, `showAd` after `onAdFailed` or after `closeAd` does not make it visible. Fourth, `openAd` after `hideAd` shows the next ready view normally.

@@ -4,7 +4,8 @@
  * supplierconfig.json, starts a request and, on first use, inflates a portrait or landscape layout
  * holding the container. The container stays hidden until the listener receives a view while
  * isOpening is set. closeAd, or the SDK's own close, destroys the ad and clears the container for
- * reuse.
+ * reuse. hideAd and showAd toggle the container without destroying the ad, so refreshes continue
+ * in the background and the banner can come back at once.
  */
 package com.midelio.vivoads;
 
@@ -43,6 +44,12 @@
     private boolean isOpening = false;
 
     /**
+     * Set by hideAd, cleared by showAd and openAd. While set, onAdReady still takes new views but
+     * leaves the container invisible. A hideAd before openAd therefore has no lasting effect.
+     */
+    private boolean isHidden = false;
+
+    /**
      * Must be called before openAd, which reads the assets and adds views through this activity.
      */
     public void loadAd(final Activity activity) {
@@ -53,6 +60,7 @@
         // Destroys any banner still loaded, so that two ads never feed the same container.
         closeAd();
         isOpening = true;
+        isHidden = false;
         StringBuilder builder = new StringBuilder();
         try (InputStream inputStream = mActivity.getAssets().open("supplierconfig.json");
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -140,6 +148,43 @@
         }
     }
 
+    /**
+     * Hides the banner without destroying it. The ad keeps loading and refreshing, so showAd can
+     * bring it back at once instead of starting a new request.
+     */
+    public void hideAd() {
+        isHidden = true;
+        if (mActivity == null || mBannerContainer == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerContainer.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Undoes hideAd. The container becomes visible only if a banner view is already in it and the
+     * ad has not failed or been closed; otherwise the next onAdReady shows it as usual.
+     */
+    public void showAd() {
+        isHidden = false;
+        if (mActivity == null || mBannerContainer == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView == null || !isOpening || isHidden) {
+                    return;
+                }
+                mBannerContainer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private UnifiedVivoBannerAdListener listener = new UnifiedVivoBannerAdListener() {
 
         @Override
@@ -157,7 +202,9 @@
                         if (bannerView == null) {
                             return;
                         }
-                        mBannerContainer.setVisibility(View.VISIBLE);
+                        // A banner hidden by hideAd still takes the fresh view, so showAd can
+                        // reveal it, but the container stays invisible meanwhile.
+                        mBannerContainer.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
                         mBannerContainer.removeAllViews();
                         mBannerContainer.addView(bannerView);
                     }
